Every search test starts from a fresh activity and runs exactly one query, so nothing checks what happens when the user searches again. A second query could add its results to the old list. Repeating a query after paging could carry the old page token forward. Either fault would still pass today.

Opening the player is also checked only for a search with one result. A tap that opens the wrong row would go unnoticed.

The suite should cover a follow-up search that replaces the earlier results, a repeated search that restarts paging, and tapping a row other than the first.

The class drives the search box the way a user does. The search helper sets the text and fires IME_ACTION_SEARCH, count reads the adapter's item count, and row scrolls a position into view and waits for its holder. Every test calls search once on the activity that setUp builds. So the suite only ever sees the first query against an empty list.

That leaves a real hole. The paging test shows the results adapter can grow: 10 rows become 15 when the end is reached. Nothing shows what a second query does to a list that already holds rows. If the activity appended the new results instead of replacing them, no test would notice. The same is true if it kept the next-page token from the previous query. Both faults fit naturally with an adapter that grows.

The other gap is in tappingAResultOpensThePlayerWithThatVideo. It searches "river song", which the stand-in answers with exactly one video, and taps row 0. With a single row, a click handler that always used position 0 would pass. So would one that read the wrong list, as long as it was the only item. Nothing pins down that the tapped row is the row that opens.

I want three new cases. None of them changes how the existing tests behave.

The first searches "karaoke", waits for ten rows, then searches "river song" and waits for one row. waitFor is the right tool here because the count is polled after idling the looper. If the app appended, the count would go 10 → 11 and never equal 1, so the wait fails. Under correct behaviour the count goes 10 → 1, and the row at position 0 reads "River Song Karaoke with Lyrics". I also run TestSupport.frames and assert the count is still 1 and that no toast appeared. That catches a late load-more being set off by the list shrinking under a scrolled position.

The second case covers paging across searches. It searches "karaoke", scrolls to the end, and waits for 15 rows, just as the existing paging test does. Then it searches "karaoke" again. A correct reset gives count 10 again with "Morning Light - Karaoke Version" at position 0. Scrolling to the end must then load the second page again, giving 15 rows with "Open Sky Karaoke - Band Version" at position 14.

That last step is what catches a stale token. The existing paging test says the stand-in has no page after the second one. If the activity reused the exhausted token, the second scroll would either request nothing or fail. In both cases the count stays at 10, and the wait for 15 fails. An append fault is caught earlier, because 15 plus ten would never equal 10.

The third case searches "karaoke" and taps row 3. I don't hard-code that row's title, since the stand-in's fourth title isn't fixed anywhere in this class. Instead the test reads the TextView with the text helper before clicking. It then requires the started intent to target PlayerActivity2, carry that same string as "title", carry a non-null "videoId", and carry 1 as "from".

Comparing against the text on screen ties the intent to the tapped row without inventing data. This is weaker only if rows 0 and 3 share a title, and the fixture's first-row title is distinctive enough that this is probably not the case. The non-null videoId check needs assertNotNull, so that static import is added next to assertNull.

The first two cases read titles by position, so I add a small title(int position) helper that wraps text(row(position), R.id.titleTV). It goes through row, so it inherits the scroll-then-wait logic, and a position outside the laid-out window still works. I leave the existing tests as they are rather than rewriting them around the helper, since that would be churn with no new check. The third case keeps the View from row(3), because it needs both the text and performClick on the same holder.

I considered a case for trimmed queries, such as "  river song  ". emptyQueryChangesNothing suggests the activity trims input before deciding whether to search. It does not show whether the trimmed text is what reaches the server, so that case would rest on a guess.

A retry-after-failure case is not possible either, because the server cannot be restarted once searchWithTheServerStoppedShowsTheError stops it.

One timing edge deserves thought. In the paging-reset case, the list is scrolled to its end when the second search lands. If the new adapter triggered load-more at once, the count could go straight from 10 to 15 before the wait observes 10. The existing test shows that only a scroll reaching the end asks for the next page, and row(0) scrolls back to the top before the second scrollBy. So the sequence I expect is 15 → 10 → (scroll) → 15.

The header comment lists what the class checks. It currently names the result list, paging, the failure toast, opening the player and saving. I extend it to mention a later search replacing an earlier one and opening the player from any row, so it stays accurate.

No existing assertion is loosened, no helper signature changes, and setUp and tearDown stay as they are. Each new test relies on the fresh server and activity they provide, and on the fixture facts the existing tests already use: ten rows on the first "karaoke" page, fifteen after paging, and one row for "river song".

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's search box against the local YouTube Data API server from
- * TestSupport.startApi, then checks the result list, paging, the failure toast, opening the player
- * and saving a result to favourites. setUp gives each test a fresh server and activity, and
+ * TestSupport.startApi, then checks the result list, paging, a later search replacing an earlier one,
+ * the failure toast, opening the player from any row and saving a result to favourites. setUp gives
+ * each test a fresh server and activity, and
  * tearDown stops the server. The helpers copy what a user does: type and press the keyboard's
  * search key, scroll a row into view, and read a TextView inside it. Results show up only after
  * the main looper runs, so each check waits through TestSupport.waitFor, which idles the looper
@@ -10,6 +11,7 @@
 package com.welvelia.karaokeonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The title shown in the row at position, scrolled into view first. */
+    private String title(int position) {
+        return text(row(position), R.id.titleTV);
+    }
+
     @Test
     public void searchListsMatchingVideosWithChannelAndDuration() {
         search("karaoke");
@@ -102,6 +109,21 @@
         assertEquals("Morning Light - Karaoke Version", text(first, R.id.titleTV));
         assertEquals("Lantern Sing-Along Studio", text(first, R.id.channelTV));
         assertEquals("4:13", text(first, R.id.durationTV));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        search("karaoke");
+        TestSupport.waitFor(() -> count() == 10);
+        // "river song" matches one video, so the list must drop the ten earlier rows rather than
+        // add the new one after them, which would leave eleven.
+        search("river song");
+        TestSupport.waitFor(() -> count() == 1);
+        // Further frames must not bring back old rows or start a load-more on the shorter list.
+        TestSupport.frames();
+        assertEquals(1, count());
+        assertEquals("River Song Karaoke with Lyrics", title(0));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -128,6 +150,23 @@
         // page.
         assertEquals(15, count());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void searchingAgainAfterPagingStartsFromTheFirstPage() {
+        search("karaoke");
+        TestSupport.waitFor(() -> count() == 10);
+        results.scrollBy(0, 100000);
+        TestSupport.waitFor(() -> count() == 15);
+        // Repeating the query must bring the list back to the first page's ten rows.
+        search("karaoke");
+        TestSupport.waitFor(() -> count() == 10);
+        assertEquals("Morning Light - Karaoke Version", title(0));
+        // The earlier page token must be forgotten too, so reaching the end loads the second page
+        // once more instead of asking past the last page.
+        results.scrollBy(0, 100000);
+        TestSupport.waitFor(() -> count() == 15);
+        assertEquals("Open Sky Karaoke - Band Version", title(14));
     }
 
     @Test
@@ -165,6 +204,22 @@
         assertEquals("UCpTyGJMuHbEL31IeL2HPcHy", intent.getStringExtra("channelId"));
         // The search list passes 1 as "from", while FavouriteFragmentTest expects 2 when opening
         // from the Favourites tab.
+        assertEquals(1, intent.getIntExtra("from", 0));
+    }
+
+    @Test
+    public void tappingALaterResultOpensThatRow() {
+        search("karaoke");
+        TestSupport.waitFor(() -> count() == 10);
+        // The title is read from the tapped row itself, so the intent must carry that row's video
+        // and not the first one's.
+        View fourth = row(3);
+        String shown = text(fourth, R.id.titleTV);
+        fourth.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity2.class.getName(), intent.getComponent().getClassName());
+        assertEquals(shown, intent.getStringExtra("title"));
+        assertNotNull(intent.getStringExtra("videoId"));
         assertEquals(1, intent.getIntExtra("from", 0));
     }
 
